The logged-in-user query parser is all or nothing. Parsing always builds the nested actor as well as the employee flag and the montage audience mode, and writing a table back out emits every one of them that is set. Code that needs only the employee flag still pays for the whole actor, and cannot write the result without the profile in it. Let callers choose which of the three top-level fields are read, and separately which are written. Fields left out should behave as if the response never had them. Existing calls to parse and serialize must keep giving exactly what they give today.

The parse loop recognises three keys, and each match does its work unconditionally. For "actor" it hands the parser and the builder to the fragment parser, which adds its own table to the same builder. For "is_fb_employee" it records presence and value, and for "messenger_montage_audience_mode" it creates an enum value in the builder. Nothing in the signatures of parse or parseObject lets a caller say that only some of this is wanted. The writing side has the same shape: serialize looks at each slot in turn and writes whatever is there.

The cost is uneven. The boolean is stored inline and is nearly free, while the actor is a whole nested table. A caller interested in the employee flag therefore carries the largest part of the response around for nothing. On output the matter is less about size than about content: a caller who holds a full table but wants to pass on only the flag and the audience mode has no means of leaving the profile out through this class.

I want one notion of selection shared by both directions. The file already numbers its fields by slot, 0 to 2, so a bit per slot follows naturally: 1 for the actor, 2 for the employee flag, 4 for the audience mode, and 7 for everything. Three separate boolean parameters would also work, but a call with three bare true and false arguments is easy to get in the wrong order, and a fourth field would change the signature again. A set of field name strings would put string lookups into the loop and allow silent misspellings. An int with named bits avoids both.

In the loop, the question is what to do with a key that is known but not selected. The code already has an answer for keys it does not know: none of the three conditions match, and control reaches jsonParser.f() at the bottom. If I add the selection test to each condition, an unselected key takes precisely that route. I prefer this to a separate early check, because there is then one place that deals with values nobody wants, and the nested actor object is treated just as any unrecognised nested object is treated now.

The consequence for the table is simple. An unselected actor leaves fieldOffsets[0] at 0, and an unselected audience mode leaves fieldOffsets[2] at 0, which is the state they have when the key is missing. For the boolean, hasIsFbEmployee[0] stays false, so slot 1 remains unset and no false is stored. The comment on hasIsFbEmployee currently says it records whether the key appeared. That stops being accurate once a key can appear and be passed over, so its wording has to change too. The slots keep their numbers and meaning, so a table built from a selection is an ordinary table with some fields absent.

Take the input {"actor":{"id":"1"},"is_fb_employee":true}. Under the present lines the fragment parser runs for the actor, its result goes into fieldOffsets[0], and the flag is recorded as true. With a selection of 2, the test 2 & 1 is 0, so the actor falls through to jsonParser.f() and fieldOffsets[0] stays 0, while 2 & 2 is nonzero and the flag is recorded as before. Serializing that table produces an object holding only is_fb_employee with the value true.

For serialize I apply the test before the slot is used. An unselected actor yields an actorPosition of 0, which the existing check already treats as absent, so the block that calls the fragment serializer needs no change. The flag becomes false when unselected, and the rule that only true is written then covers it. That rule itself stays: for a stored false, selecting the field still produces no key. Selection narrows the output and never forces a value into it. The comment there should mention the third way of ending up without a key.

Compatibility matters most here. The one-argument parse and the four-argument serialize keep their signatures and pass the full selection of 7, under which every added test is true and each condition reduces to what it is today. parseObject is private, so giving it another parameter affects nobody outside the class. I keep the existing methods rather than asking every caller to supply a selection, since most of them probably do want the whole response.

The extreme selections need no special handling. With 0, parsing an object passes over all three keys and leaves every field absent, and serializing writes an empty object. Bits above 4 match no field and are ignored, which seems kinder than throwing, since nothing else in these methods validates its arguments. The two selections are independent: writing with 7 from a table that was read with 2 cannot bring the actor back, and that is worth stating beside the new parse method.

A test should feed a response with all three keys and check that each single-bit selection yields only its own field, with the keys in different orders so that a passed-over actor is followed by a wanted flag. That ordering proves the parser is left in the right position after the nested object. It should also confirm that the old entry points and an explicit selection of 7 write identical output, and that a full table serialized with 6 contains no actor. Finally, a stored false serialized with 2 should give an empty object, which pins the existing rule about false.

@@ -3,6 +3,9 @@
  * table back out as JSON. parse creates a builder, lets parseObject fill it and finishes with the
  * root offset. The nested actor object goes to the fragment parser, which adds its own table to
  * the same builder, and serialize calls the fragment serializer for that slot.
+ *
+ * Both directions can be limited to some of the three top-level fields by passing a combination of
+ * the FIELD_ bits. The forms without that argument handle all fields.
  */
 package com.facebook.auth.protocol;
 
@@ -18,14 +21,25 @@
 public final class GetLoggedInUserGraphQLParsers$GetLoggedInUserQueryParser
 {
     // Field slots: 0 = actor, 1 = is_fb_employee, 2 = messenger_montage_audience_mode
-    private static int parseObject(JsonParser jsonParser, FlatBufferBuilder builder) {
+    // Each FIELD_ bit is 1 shifted by the slot number. Callers combine them with |; other bits are
+    // ignored.
+    public static final int FIELD_ACTOR = 1 << 0;
+    public static final int FIELD_IS_FB_EMPLOYEE = 1 << 1;
+    public static final int FIELD_MESSENGER_MONTAGE_AUDIENCE_MODE = 1 << 2;
+    public static final int ALL_FIELDS = FIELD_ACTOR | FIELD_IS_FB_EMPLOYEE | FIELD_MESSENGER_MONTAGE_AUDIENCE_MODE;
+
+    private static boolean isSelected(int fields, int field) {
+        return (fields & field) != 0;
+    }
+
+    private static int parseObject(JsonParser jsonParser, FlatBufferBuilder builder, int fields) {
         String fieldName;
         int offset = 0;
         // Offsets of child values; slot 1 stays 0 because the boolean is stored inline, not by
         // offset.
         int[] fieldOffsets = new int[3];
-        // hasIsFbEmployee records whether the key appeared, so a missing key leaves slot 1 unset
-        // rather than writing false.
+        // hasIsFbEmployee records whether the key appeared and was selected, so a missing or
+        // unselected key leaves slot 1 unset rather than writing false.
         boolean[] hasIsFbEmployee = new boolean[1];
         boolean[] isFbEmployee = new boolean[1];
         // When g() is not START_OBJECT, no table is built and 0 is returned as the offset.
@@ -38,19 +52,20 @@
                 // A null value keeps its slot at 0, which serialize treats as absent for the actor
                 // and the mode.
                 if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) continue;
-                if (fieldName.equals("actor")) {
+                if (isSelected(fields, FIELD_ACTOR) && fieldName.equals("actor")) {
                     fieldOffsets[0] = LoggedInUserQueryFragmentParsers$LoggedInUserQueryFragmentParser.parseObject(jsonParser, builder);
                     continue;
                 }
-                if (fieldName.equals("is_fb_employee")) {
+                if (isSelected(fields, FIELD_IS_FB_EMPLOYEE) && fieldName.equals("is_fb_employee")) {
                     hasIsFbEmployee[0] = true;
                     isFbEmployee[0] = jsonParser.getValueAsBoolean();
                     continue;
                 }
-                if (fieldName.equals("messenger_montage_audience_mode")) {
+                if (isSelected(fields, FIELD_MESSENGER_MONTAGE_AUDIENCE_MODE) && fieldName.equals("messenger_montage_audience_mode")) {
                     fieldOffsets[2] = builder.createEnum(GraphQLMessengerMontageAudienceMode.fromString(jsonParser.o()));
                     continue;
                 }
+                // Unknown keys and known keys that were not selected are treated alike.
                 jsonParser.f();
             }
             // The table opens only after the loop because FlatBuffers does not allow the actor
@@ -67,26 +82,38 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return GetLoggedInUserGraphQLParsers$GetLoggedInUserQueryParser.parse(jsonParser, ALL_FIELDS);
+    }
+
+    // Reads only the fields whose bits are set in fields. The others are absent from the table, as
+    // if the response had not contained them, and serialize cannot bring them back.
+    public static MutableFlatBuffer parse(JsonParser jsonParser, int fields) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(GetLoggedInUserGraphQLParsers$GetLoggedInUserQueryParser.parseObject(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(GetLoggedInUserGraphQLParsers$GetLoggedInUserQueryParser.parseObject(jsonParser, flatBufferBuilder, fields));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        GetLoggedInUserGraphQLParsers$GetLoggedInUserQueryParser.serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, ALL_FIELDS);
+    }
+
+    // Writes only the fields whose bits are set in fields. Selecting a field that is absent from
+    // the table writes nothing for it.
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, int fields) {
         jsonGenerator.writeStartObject();
-        int actorPosition = mutableFlatBuffer.getReference(position, 0);
+        int actorPosition = isSelected(fields, FIELD_ACTOR) ? mutableFlatBuffer.getReference(position, 0) : 0;
         if (actorPosition != 0) {
             jsonGenerator.a("actor");
             LoggedInUserQueryFragmentParsers$LoggedInUserQueryFragmentParser.serialize(mutableFlatBuffer, actorPosition, jsonGenerator, serializerProvider);
         }
-        boolean isFbEmployee = mutableFlatBuffer.getBoolean(position, 1);
-        // Only true is written; a stored false and an unset slot both produce no is_fb_employee
-        // key.
+        boolean isFbEmployee = isSelected(fields, FIELD_IS_FB_EMPLOYEE) && mutableFlatBuffer.getBoolean(position, 1);
+        // Only true is written; a stored false, an unset slot and an unselected field all produce
+        // no is_fb_employee key.
         if (isFbEmployee) {
             jsonGenerator.a("is_fb_employee");
             jsonGenerator.writeBoolean(isFbEmployee);
         }
-        if (mutableFlatBuffer.getReference(position, 2) != 0) {
+        if (isSelected(fields, FIELD_MESSENGER_MONTAGE_AUDIENCE_MODE) && mutableFlatBuffer.getReference(position, 2) != 0) {
             jsonGenerator.a("messenger_montage_audience_mode");
             jsonGenerator.b(mutableFlatBuffer.getString(position, 2));
         }
